The minor-consent dialog always shows its title, description and Yes/No labels in Japanese, whatever the caller's audience is. Callers should be able to choose the language of these texts when they open the dialog. Existing callers that do not choose should still get Japanese.

Today createView fixes `localeCode` to `NXLocale.LOCALE.JA_JP.getLocaleCode()`. It then resolves every visible string through `localeManager.getString(..., localeCode)`: the title, the formatted description and both button labels. `newInstance` takes no locale, so no caller can change this. The dialog is a general consent step that `NPFundsSettlementDialog` opens for certain policy replies, so the hard-coded language is a real gap.

I will add an optional locale code argument. It travels with the other arguments in the Bundle, the same way `itemName` and `itemPrice` already do, so it survives fragment recreation. A setter like `setPolicyTerms` would be lost on recreation, because that state lives only in a field. The three-argument `newInstance` stays and delegates with `null`. The existing call in `NPFundsSettlementDialog` therefore still compiles and behaves exactly as before. In createView, a null or empty value falls back to the Japanese code. Any other value goes straight to `getString`, just as the fixed code does now. I keep the fallback in createView rather than in `newInstance`. That way a Bundle without the key, for example from older saved state, also gets Japanese.

The scope is only this dialog's own texts. The item confirm dialog opened by Yes is created with its own `newInstance(getActivity(), itemName, itemPrice)`, and it probably keeps its own language choice. That would be a separate change. The "Not agree" message in the SETTLEMENT_FUND_DISAGREE result is not display text, and its request tag stays as it is. A test should pin two things. First, omitting the locale and passing an empty string both resolve with the JA_JP code. Second, an explicit code reaches `getString` for all four texts.

Example: `newInstance(activity, "Gems", "500")` stores a null locale code under the key, so createView reads `null`, uses the JA_JP code, and shows the same Japanese title and description with "Gems" filled into both placeholders, exactly as now. `newInstance(activity, "Gems", "500", code)` with a non-empty `code` stores that code, and createView resolves the title, description and Yes/No labels with it instead of JA_JP.

@@ -32,6 +32,7 @@
 
     public static final String KEY_ITEM_NAME = "itemName";
     public static final String KEY_ITEM_PRICE = "itemPrice";
+    public static final String KEY_LOCALE_CODE = "localeCode";
 
     // member variable
     private String itemName;
@@ -51,8 +52,16 @@
 
 
     public static NPSettlementFundConfirmDialog newInstance(Activity activity, String itemName, String itemPrice) {
+        return newInstance(activity, itemName, itemPrice, null);
+    }
+
+    /**
+     * localeCode selects the language of the dialog texts. Null or empty keeps the Japanese texts.
+     */
+    public static NPSettlementFundConfirmDialog newInstance(Activity activity, String itemName, String itemPrice, String localeCode) {
         NPSettlementFundConfirmDialog dialog = new NPSettlementFundConfirmDialog();
         Bundle args = new Bundle();
+        args.putString(KEY_LOCALE_CODE, localeCode);
         
         args.putInt("android:theme", NPDialogBase.getToyDefaultTheme(activity));
         args.putString(KEY_ITEM_NAME, itemName);
@@ -98,7 +107,11 @@
         itemName = getArguments().getString(KEY_ITEM_NAME);
         itemPrice = getArguments().getString(KEY_ITEM_PRICE);
 
-        String localeCode = NXLocale.LOCALE.JA_JP.getLocaleCode();
+        // Texts follow the locale code given to newInstance; without one they stay Japanese.
+        String localeCode = getArguments().getString(KEY_LOCALE_CODE);
+        if (localeCode == null || localeCode.isEmpty()) {
+            localeCode = NXLocale.LOCALE.JA_JP.getLocaleCode();
+        }
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(applicationContext);
         
         confirmView.setTitle(localeManager.getString(R.string.npsettlementfund_minor_agree_title, localeCode));
